A round scrambling that names tables but no rounds does not survive saving and loading. It is written as bare Tisch elements with no Runde anywhere. Reading only recognises round scrambling by top-level Runde elements, so it builds a table scrambling instead. Because none of those tables carries rounds, the result is empty. The scrambled tables are lost and the scrambling comes back as the wrong kind. Saved movement schemas should load back the scrambling they were saved with, and the stored format must stay readable as it is.

The factory puts both scrambling kinds under one Scrambling root. For a TischScrambling, writeXML emits one Tisch element per map entry, each with a Nummer attribute and nested Runde values. For a RundenScrambling, it emits attribute-only Tisch elements and then the Runde values directly under the root. On the way back, getResult asks only one question: does the top-level Runde list contain anything? If it does, the result is a RundenScrambling. If it does not, the result is a TischScrambling, and every Tisch whose nested Runde list is null is skipped with continue.

That test breaks as soon as a RundenScrambling has tables but no rounds. Take scrambled tables 3 and 5 and no scrambled rounds. writeXML produces a root holding two attribute-only Tisch elements with Nummer 3 and 5, and nothing else. When this is read, the top-level runden list is null, so the else branch runs. Both Tisch state maps have no RUNDE entry, so both are skipped, and the caller gets an empty TischScrambling. The two table numbers are gone, and the object has a different class from the one that was written. Both movement schema factories write and read their scrambling through this class, so both inherit the loss.

The file already contains the information needed to tell the cases apart without a new marker. A table scrambling only says something useful through nested Runde values. A Tisch without them contributes nothing to a TischScrambling, because the reader skips it. A round scrambling never writes nested Runde values at all. So a root whose Tisch elements carry no nested Runde, and which has no top-level Runde, can only mean round scrambling with tables and no rounds. I will widen the decision accordingly. It is round scrambling when there are top-level Runde values. It is also round scrambling when there is at least one Tisch element and none of them holds a nested Runde. In every other case it is table scrambling.

For that rule to hold, writeXML must never emit an attribute-only Tisch for a TischScrambling. Today it would do so if getScrambleMap held an entry with an empty set, which is probably possible after a round is removed again. I will skip such entries when writing. This changes no resulting object: an empty nested list already loops zero times, and a missing one is already skipped. It only drops an element that carried no scrambling. Take a TischScrambling with entries 2 → {1, 4} and 7 → {}. Today it writes Tisch 2 with Runde 1 and 4, plus an empty Tisch 7, and reads back as table 2 with rounds 1 and 4. With the change, it writes only Tisch 2 and reads back exactly the same. A TischScrambling whose only entry is 7 → {} currently writes a bare Tisch 7, which would now read as round scrambling. With the skip, it writes an empty root, which reads back as an empty TischScrambling, as before.

I considered a kind attribute on the root, or some other explicit marker. That would be cleaner in isolation, but it changes the stored format. Every schema saved so far would then lack the marker and still need the old inference. Inferring from the structure that both writers already produce keeps old files readable and needs no new vocabulary.

One case stays ambiguous. A RundenScrambling with neither tables nor rounds writes an empty root, and so does an empty TischScrambling. The reader keeps returning a TischScrambling for an empty root, which is what it does today. I will say so in the file header rather than leave it implied. A related edge concerns older files that contain only empty Tisch elements left over from a TischScrambling with empty sets. Those would now load as a RundenScrambling naming those tables. I accept that: the table scrambling they stood for was empty anyway, and the current writer no longer produces such files.

In getResult, the round branch now has to cope with a null runden list, because it can be entered through the Tisch-only route. Its loop over runden therefore moves under a null check. The Tisch loop in that branch stays as it is, reading Nummer and calling setScrambleTisch. Nested Runde values inside Tisch remain ignored in the round case, as the existing comment already states. The mixed case also behaves as before: top-level Runde together with nested Runde is still read as round scrambling.

The decision goes into a small private static helper, isRundenScrambling. It takes the Tisch list and the top-level list and returns the verdict. The nested Runde list is fetched both there and in the table branch. Rather than repeat the unchecked cast twice, I will add a second helper, getTischRunden, that carries the SuppressWarnings once. The table branch then reads its run list through that helper and keeps its null check and continue unchanged.

Comments have to follow the logic. The file header currently says reading tells the kinds apart "only by those top-level Runde elements". That becomes false, so the header will describe the new rule, the skipping of tables without rounds, and the reading of an empty root. The comment above the branch in getResult gains the Tisch-only route. The comment in init, saying that Runde is registered at both levels so the lists arrive separately, stays true and stays untouched.

Callers see no change in signatures, constants or element names. The two schema factories keep calling writeXML and registering a new instance exactly as now. The visible differences are that a RundenScrambling with tables and no rounds now round-trips, and that a TischScrambling no longer writes empty Tisch elements.

Tests should pin down four round trips. A RundenScrambling with tables {3, 5} and no rounds must come back as a RundenScrambling with those tables. A RundenScrambling with both tables and rounds must come back unchanged. A TischScrambling holding an entry with an empty set must produce no Tisch element for that entry and read back equal on the non-empty entries. An empty Scrambling root must read as an empty TischScrambling. A parse of a hand-written root with Tisch elements that carry nested Runde, plus a top-level Runde, should confirm that round scrambling still wins and the nested values are ignored.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the two kinds of scrambling under one Scrambling element. Table scrambling is
- * written as one Tisch element per table with nested Runde elements. Round scrambling is written
- * as attribute-only Tisch elements followed by Runde elements directly under the root. Reading
- * tells the two kinds apart only by those top-level Runde elements.
+ * written as one Tisch element per table with nested Runde elements; tables without rounds are
+ * left out. Round scrambling is written as attribute-only Tisch elements followed by Runde
+ * elements directly under the root. Reading treats top-level Runde elements, or Tisch elements of
+ * which none holds a nested Runde, as round scrambling. An empty Scrambling element reads as
+ * table scrambling.
  */
 package de.pelmetra.xml.movement;
 
@@ -29,6 +31,10 @@
 		cg.printlnTag(ROOT);
 		if (scrambling instanceof TischScrambling) {
 			for (Map.Entry<Integer, Set<Integer>> entry : ((TischScrambling) scrambling).getScrambleMap().entrySet()) {
+				// A table without rounds carries no scrambling, and an attribute-only Tisch would be
+				// read back as round scrambling.
+				if (entry.getValue().isEmpty())
+					continue;
 				cg.printlnTag(TISCH, cg.attributes(NUMMER, entry.getKey().toString()));
 				for (Integer runde : entry.getValue())
 					cg.println(RUNDE, runde.toString());
@@ -60,12 +66,15 @@
 		List<StateMap> tische = (List<StateMap>) stateMap.getState(TISCH);
 		@SuppressWarnings("unchecked")
 		List<Integer> runden = (List<Integer>) stateMap.getState(RUNDE);
-		// Top-level Runde values select round scrambling. The Tisch elements then only add their
-		// numbers, and any Runde nested inside them is ignored.
-		if (runden != null && !runden.isEmpty()) {
+		// Top-level Runde values select round scrambling, and so do Tisch elements of which none
+		// holds a nested Runde, as written for round scrambling without rounds. The Tisch elements
+		// then only add their numbers, and any Runde nested inside them is ignored.
+		if (isRundenScrambling(tische, runden)) {
 			RundenScrambling scrambling = new RundenScrambling();
-			for (int runde : runden)
-				scrambling.setScrambleRunde(runde);
+			if (runden != null) {
+				for (int runde : runden)
+					scrambling.setScrambleRunde(runde);
+			}
 			if (tische != null) {
 				for (StateMap tischMap : tische) {
 					int tisch = (Integer) tischMap.getState(NUMMER);
@@ -79,8 +88,7 @@
 			if (tische != null) {
 				for (StateMap tischMap : tische) {
 					int tisch = (Integer) tischMap.getState(NUMMER);
-					@SuppressWarnings("unchecked")
-					List<Integer> run = (List<Integer>) tischMap.getState(RUNDE);
+					List<Integer> run = getTischRunden(tischMap);
 					if (run == null)
 						continue;
 					for (int runde : run)
@@ -89,6 +97,24 @@
 			}
 			return scrambling;
 		}
+	}
+
+	private static boolean isRundenScrambling(List<StateMap> tische, List<Integer> runden) {
+		if (runden != null && !runden.isEmpty())
+			return true;
+		if (tische == null || tische.isEmpty())
+			return false;
+		for (StateMap tischMap : tische) {
+			List<Integer> run = getTischRunden(tischMap);
+			if (run != null && !run.isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Integer> getTischRunden(StateMap tischMap) {
+		return (List<Integer>) tischMap.getState(RUNDE);
 	}
 
 	@Override
